The API client always uses a fixed 10-second connect timeout and never sets read or write timeouts, so every call through the shared service gets whatever the HTTP library chooses. Some requests, such as feedback uploads on slow networks, would benefit from longer limits, while others may want tighter ones. The app has no way to change these limits once the client exists. Please let the app adjust the connect, read and write timeouts at runtime. Services obtained afterwards should use the new limits, and defaults must stay exactly as they are today.

Today `initClient` builds one `OkHttpClient` with `connectTimeout(10L, TimeUnit.SECONDS)` and the `CommonParamsInterceptor`, and nothing else about timing. The client is wrapped in a `Retrofit` that is stored in the static `retrofit` field. `getService` lazily creates `ConfigApi` from that `retrofit` and caches it in the static volatile `service`. Because the constructor calls `initClient` once and the singleton comes from `Holder.INSTANCE`, the timeouts are frozen for the life of the process. Read and write timeouts are never set at all, so they fall back to OkHttp's own defaults.

I want the timeouts to become state on the `ApiClient` instance, kept in milliseconds. The connect timeout starts at `TimeUnit.SECONDS.toMillis(10L)`, which is 10000. Read and write start at -1, and I use -1 to mean "leave OkHttp's default alone". Instance field initialisers run before the constructor body, so they are already set when the constructor calls `initClient`. `initClient` then builds the OkHttp builder with `connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)`. It calls `readTimeout` and `writeTimeout` only when the stored value is zero or more. Zero is kept as a real value because OkHttp treats zero as "no timeout", which someone may genuinely want. That is why the sentinel is negative, not zero.

For the runtime change I add one public method that takes connect, read and write values plus a `TimeUnit`, so callers can pass seconds or milliseconds as they like. It rejects a null unit and a negative connect timeout with `IllegalArgumentException`. A negative read or write value means "use the default", as the fields do. The method then stores the converted values, calls `initClient` to rebuild `retrofit`, and sets `service` to null. The next `getService` call then creates a `ConfigApi` bound to the new client. I considered only reusing `initClient` and leaving `service` alone. Then the cached service would keep pointing at the old `Retrofit` and the change would have no effect, so clearing it is required.

Concurrency is the part that needs care. `getService` already takes the `ConfigApi.class` monitor, so the setter takes the same lock while it swaps `retrofit` and clears `service`. A service is therefore always created from one consistent `retrofit`. The current `getService` also ends with `return service;`, reading the volatile field a second time after leaving the lock. If the setter clears `service` in between, a caller could get null back. Every caller chains straight on the result, as in `getService().postFeedback(param)`, so that would become a NullPointerException. I rewrite `getService` to read `service` into a local and re-check it inside the lock. It creates and publishes the new instance only if it is still null, and it returns the local. This also stops two threads from each creating their own instance.

Example with defaults: a fresh instance builds a client with a connect timeout of 10000 ms and no read or write call. That is the same result as today's `connectTimeout(10L, TimeUnit.SECONDS)` alone, so nothing changes for existing callers such as the feedback screen or the ad manager. Example with a change: passing 15, 30, -1 and `TimeUnit.SECONDS` gives a connect timeout of 15000 ms, a read timeout of 30000 ms and OkHttp's default write timeout. The next `getService()` returns a new `ConfigApi` instance instead of the one cached earlier.

The `PatchProxy` guard at the top of `initClient` stays as it is. If a hot patch takes over `initClient`, the setter still stores the values and clears `service`, and what the patched method builds is up to the patch. The base URL, the Gson exclusion strategy for empty `@SerializedName` values, the RxJava call adapter on `Schedulers.io()` and the interceptor all stay the same. They are simply rebuilt along with the new client.

Existing `ConfigApi` references that callers already hold keep working on the old client. That is acceptable, since requests already in flight should not have their limits changed under them. The setter's lock is the same monitor `getService` uses, so it adds no new lock ordering.

A test should check that a new instance still yields a connect timeout of 10000 ms with default read and write timeouts. It should check that after the setter call the `retrofit` client reports the new values and `getService` returns a different instance. It should check that a null unit or a negative connect value throws. It should also check that a negative read value leaves OkHttp's default in place while zero is applied as zero.

@@ -24,6 +24,10 @@
     public static Retrofit retrofit;
     public static final String baseUrl = ServerConfig.baseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static volatile ConfigApi service = null;
+    // timeouts in milliseconds; a negative value keeps OkHttp's own default
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+    private long readTimeoutMillis = -1L;
+    private long writeTimeoutMillis = -1L;
 
     public ApiClient() {
         initClient();
@@ -37,7 +41,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3146, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).addInterceptor(new CommonParamsInterceptor()).build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.addInterceptor(new CommonParamsInterceptor()).build();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
         builder.baseUrl(baseUrl);
@@ -58,17 +69,39 @@
         retrofit = builder.build();
     }
 
+    // rebuilds the client with new timeouts; a negative read or write value keeps OkHttp's default
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        synchronized (ConfigApi.class) {
+            connectTimeoutMillis = unit.toMillis(connectTimeout);
+            readTimeoutMillis = readTimeout < 0 ? -1L : unit.toMillis(readTimeout);
+            writeTimeoutMillis = writeTimeout < 0 ? -1L : unit.toMillis(writeTimeout);
+            initClient();
+            service = null;
+        }
+    }
+
     public ConfigApi getService() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3147, new Class[0], ConfigApi.class);
         if (proxy.isSupported) {
             return (ConfigApi) proxy.result;
         }
-        if (service == null) {
+        ConfigApi current = service;
+        if (current == null) {
             synchronized (ConfigApi.class) {
-                service = retrofit.create(ConfigApi.class);
+                current = service;
+                if (current == null) {
+                    current = retrofit.create(ConfigApi.class);
+                    service = current;
+                }
             }
         }
-        return service;
+        return current;
     }
 
     // 延迟初始化的单例持有者
